A key-value template can be declared without any separator, although splitting key from value depends on it. The mistake is accepted like an omitted optional marker and can only surface later, away from the faulty declaration. Such a declaration should be rejected immediately with an IllegalArgumentException naming the template's id.

The constructor hands separatingBytes, leadingBytes and trailingBytes straight to KeyValueLengthTpl and then stores them in the fields. It treats all three alike, yet they are not equally optional. A key without surrounding markers is still a key, while a key value without a separator gives the length template nothing to split on. Nothing in the constructor itself tells the two cases apart, so a missing separator goes through as if it were a legitimate choice.

Take a template with the id "pair" and a null separator. Today the null goes into KeyValueLengthTpl, and unless that class refuses it, which I still have to check, construction succeeds and getSeparatingBytes returns null. The failure then probably appears during parsing, where the template's declaration is no longer in sight. With the check in place, the same call throws an IllegalArgumentException reading "Key value template 'pair' needs a separator between key and value". A template with a real separator and null for both markers is built as before, and its getter returns the very separator that was passed in.

The check has to run before the length template is created, otherwise KeyValueLengthTpl might see the null first and fail in its own way. Statements cannot come before the super call here, so a small static helper wraps the argument and returns it unchanged. Checking after super would be simpler but too late for that purpose. I leave the two markers alone, because demanding them would break templates that rightly have none. I also do not compare the separator with the markers: a format may well use the same bytes for both.

RichKeyValue receives a finished template in its constructor, so it needs no change. Subclasses that deliberately pass a null separator would now fail; I expect none, but that should be checked. A test should pin down the exception and the id in its message, and that null markers with a real separator are still accepted.

@@ -43,6 +43,8 @@
      * @param leadingBytes     The bytes before the key start marker
      * @param trailingBytes    The bytes after the end marker
      * @param dataType         The data type of the key
+     * @throws IllegalArgumentException if there is no separator; only the leading and trailing
+     *                                  bytes may be null
      */
     public RichKeyValueTpl(String id, String title, L2RichValue<?> separatingBytes,
             L2RichValue<?> leadingBytes, L2RichValue<?> trailingBytes,
@@ -50,10 +52,24 @@
 
         // The same three byte values drive both the length template that locates the key and the
         // getters below.
-        super(id, title, new KeyValueLengthTpl(separatingBytes, leadingBytes, trailingBytes), dataType);
+        super(id, title, new KeyValueLengthTpl(requireSeparator(id, separatingBytes), leadingBytes,
+                trailingBytes), dataType);
         this.separatingBytes = separatingBytes;
         this.leadingBytes = leadingBytes;
         this.trailingBytes = trailingBytes;
+    }
+
+    /**
+     * Without a separator the key cannot be split from the value, so unlike the leading and
+     * trailing bytes it is mandatory. Checked before the length template is created.
+     */
+    private static L2RichValue<?> requireSeparator(String id, L2RichValue<?> separatingBytes) {
+
+        if (separatingBytes == null) {
+            throw new IllegalArgumentException("Key value template '" + id
+                    + "' needs a separator between key and value");
+        }
+        return separatingBytes;
     }
 
     public L2RichValue<?> getSeparatingBytes() {
